When publishing a material, the upload and publish calls each repeat their finishing steps in both the error and the result callback: hide the loading indicator, then tell the view how it went. The upload failure report is even written twice. Please make each operation finish in a single place so the paths cannot drift apart. What the view receives, and in which order, must stay exactly the same.

Each of the two observers ends its request by hand in every callback. In the upload observer, onError hides the loading indicator and calls onUploadFailed, while onResult hides it again and then chooses between onUploadSuccess and a second copy of onUploadFailed. The publish observer has the same shape with onSuccess and two calls to onRequestError. That makes four separate hideLoading calls that must all stay ahead of the report. Anyone who adjusts how an operation ends has to remember both callbacks, and forgetting one leaves an indicator spinning on a single path only.

I want one private method per operation that hides the indicator once and then reports. For the upload, the only thing that decides the outcome is whether there is a URL, and TextUtils.isEmpty already treats null and the empty string alike. So the error callback can pass null to finishUpload and land in the same failure branch that an empty answer reaches. The existing remark that a transport failure and an empty answer look the same to the view then describes the structure directly.

Publishing needs more care. It is tempting to pass only the code and the message and let the shared method test code == 1, but onError today calls onRequestError whatever its code is. If an error ever arrived with code 1, that shortcut would turn it into onSuccess. I therefore have finishPublish take the success decision as an argument: onError passes false, onResult passes code == 1. A common observer base class for both calls is another option, but it would rest on how ResponseObserver is declared, which would have to be checked first, and it would hide the simple order of events behind another layer. Two small methods are enough here.

Some values make the equivalence concrete. An upload answer of "a.jpg" gives hideLoading and then onUploadSuccess("a.jpg") both now and afterwards; an answer of "" gives hideLoading and then onUploadFailed both ways, as does any call to onError. For publishing, a result with code 0 and message "busy" gives hideLoading and then onRequestError(0, "busy") under both versions. An onError with "timeout" and code 1 still ends in onRequestError(1, "timeout"), because the flag is false, and a result with code 1 still ends in onSuccess.

CommentsPublishActivity uses this presenter and implements CommentsPublishView, so it gets the same callbacks with the same arguments and needs no change; the new methods are private. A test with a mocked view should pin the order, with hideLoading exactly once and before the report, for a non-empty URL, an empty one, a null one and an upload error. On the publishing side it should cover a result with code 1, a result with another code, and above all an error carrying code 1, since that is the case a later simplification would most easily break.

@@ -52,24 +52,26 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onError(String error, int code) {
-                        getView().hideLoading();
                         // No code or message reaches the view here, so a transport failure and an
                         // empty answer look the same to it.
-                        getView().onUploadFailed();
+                        finishUpload(null);
                     }
 
                     @Override
                     public void onResult(String result, int code, String msg) {
-                        getView().hideLoading();
-                        // TextUtils.isEmpty counts both null and "" as empty, so a successful
-                        // reply without a URL still ends in onUploadFailed.
-                        if (!TextUtils.isEmpty(result)) {
-                            getView().onUploadSuccess(result);
-                        } else {
-                            getView().onUploadFailed();
-                        }
+                        finishUpload(result);
                     }
                 });
+    }
+
+    /** Hides the loading, then reports the URL; null and "" both count as a failed upload. */
+    private void finishUpload(String url) {
+        getView().hideLoading();
+        if (!TextUtils.isEmpty(url)) {
+            getView().onUploadSuccess(url);
+        } else {
+            getView().onUploadFailed();
+        }
     }
 
     /**
@@ -83,20 +85,24 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(String error, int code) {
-                        getView().hideLoading();
-                        getView().onRequestError(code, error);
+                        finishPublish(false, code, error);
                     }
 
                     @Override
                     public void onResult(Object result, int code, String msg) {
-                        getView().hideLoading();
                         // Success is decided by the code alone; the reply body is never read.
-                        if (code == 1) {
-                            getView().onSuccess();
-                        } else {
-                            getView().onRequestError(code, msg);
-                        }
+                        finishPublish(code == 1, code, msg);
                     }
                 });
     }
+
+    /** Hides the loading, then reports the outcome; onError is a failure whatever its code. */
+    private void finishPublish(boolean success, int code, String message) {
+        getView().hideLoading();
+        if (success) {
+            getView().onSuccess();
+        } else {
+            getView().onRequestError(code, message);
+        }
+    }
 }
